Rotating the playing screen quietly resets it. A user who has raised the scroll speed, started the notes scrolling and just made a recording finds, after turning the phone, the speed back at 1, the notes standing still, the recording clock reset, and the play button saying nothing was recorded, even though the file is in Movies/PlayPiano. The screen should come back as the user left it: same speed and label, notes still scrolling if they were, the clock showing the last time, and play still able to play the last recording.

Everything the screen remembers lives in plain fields. These are speed, the recording path, and the fact that the scroll runnable is posted on the handler. The recording clock exists as the seconds field and as the text of recTime. When the activity is recreated on rotation, onCreate builds a fresh instance. speed starts at 1 again, recording is null, and nothing is posted. Neither the speed button's label nor recTime survives, because a TextView does not save its text unless told to. The notes' scroll view and the seek bar probably keep their own positions, since framework views with ids save that part themselves. The state this class owns is simply dropped.

A concrete case shows the gap. The user taps the speed button twice, so speed % 3 + 1 takes 1 to 2 and then 2 to 3. They tap continue, record for twelve seconds so recTime reads 00:12, stop, and rotate. Today the new screen has speed 1 and the button shows whatever the layout says. The notes are still, recTime shows its layout default, and play() finds recording == null and shows the nothing_recorded toast. With the change, the new screen has speed 3 and the label is getString(R.string.speed, 3). The scroll loop is running again, recTime reads 00:12, and play() loads the saved path into a fresh MediaPlayer.

I want the standard saved-instance-state route: override onSaveInstanceState and read the bundle back at the end of onCreate. The alternatives the code hints at are worse. Declaring configChanges would live in the manifest, not here. It also covers only the listed configuration changes, not the process being killed in the background. A ViewModel would pull in a new library for four small values. An int, a boolean, a string and a CharSequence fit a Bundle comfortably, and the bundle also survives process death.

Whether the notes are scrolling is currently implicit. It is true exactly when scroll has been posted and not removed, and the handler cannot be asked that. So I need an explicit boolean. The cleanest way to keep it honest is to route both buttons through two small methods. startScrolling does the existing remove-then-post and sets the flag. stopScrolling removes the callback and clears it. The remove-before-post comment moves into startScrolling with the code it explains. The restore path calls the same method, so a resumed scroll cannot stack on top of another loop.

The speed label needs the same treatment. The speed button listener sets the text with getString(R.string.speed, speed), and the restore needs exactly that text. I pull it into showSpeed so the two cannot drift apart. There is one subtlety. On a fresh start the button shows its layout text, not the formatted string. If the restore always called showSpeed, a user who never touched the speed would see a different label after rotating than before. So the restore calls showSpeed only when the saved speed is not 1, which leaves speed 1 looking the way it does on a fresh start.

For the clock I save recTime's current text rather than seconds. What the user saw is what should come back. On a fresh start that text is the layout default, so saving and restoring it changes nothing. After a recording it is the final "%02d:%02d" value the tick wrote. I deliberately do not restart the tick. The recorder field is not carried over, so no recording is running in the new screen, and a ticking clock would be a lie.

That leads to the recording that is running at the moment of rotation. onDestroy already stops a live recorder before the screen goes away. The path saved in the bundle therefore names a finished file by the time the new screen can play it. I put a short comment at that spot in onDestroy so the link between the two methods is written down. I also place onSaveInstanceState just above onDestroy. On older platforms the state is saved before onStop, and on newer ones after it, but in both cases it comes before onDestroy. So the saved scrolling flag still reflects what the user had, even though removeCallbacksAndMessages later clears the handler.

The bundle keys become private constants next to the fields. One place names them, so a typo between put and get cannot happen. They are not shared with any other class, and nothing persistent depends on them beyond a single recreation.

There are a few edge cases. If prepare() failed in startRecording, recording already holds a path to a file that was never written. That path is now carried across rotation too. play() then fails in setDataSource or prepare with an IOException that it already catches, which matches what happens today without a rotation. A missing key falls back to speed 1, scrolling false, a null recording and no text change, so an empty or foreign bundle behaves like a fresh start. The resumed scroll is posted while onCreate is still running, before layout. The first scrollBy may be clamped or overridden by the scroll view restoring its own position, and later steps carry on normally. I think that is harmless.

Callers are unaffected. Both adapters start the screen with an Intent carrying songName and contentStory, and that path is untouched. The existing test drives onRequestPermissionsResult with request code 1 and the RECORD_AUDIO permission, and that method keeps its signature and behaviour. Nothing about how recordings are named or where they are written changes, so the list of saved recordings still finds them.

The class comment at the top describes the screen's moving parts. I add one sentence saying which state survives recreation, so the next reader does not assume rotation resets everything.

A test should pin down four things by recreating the activity. Tap the speed button twice, recreate, and expect speed 3 and the button text equal to getString(R.string.speed, 3). Tap continue, recreate, and expect the scroll runnable to be pending on the main looper. Tap continue and then pause, recreate, and expect nothing pending. Set recording to a path and recTime to "00:12", recreate, and expect the same path and text, with play() not showing the nothing_recorded toast. A fresh launch without saved state should still show the layout's own speed label.

@@ -4,7 +4,9 @@
  * the automatic note scroll and the recording clock, so onDestroy clears both at once. Recording
  * needs the microphone permission. It is asked for on the first tap and recording starts in
  * onRequestPermissionsResult once granted. The last recording's path is kept so play can load it
- * into a fresh MediaPlayer.
+ * into a fresh MediaPlayer. When the screen is recreated, for example on rotation, the scroll
+ * speed, whether the notes were scrolling, the last recording's path and the clock's text are
+ * kept in the saved instance state.
  */
 package com.melrezo.playpiano;
 
@@ -58,6 +60,17 @@
      */
     int seconds;
     long recordStart;
+    /**
+     * Whether the automatic note scroll is running, so it can be resumed after the screen is
+     * recreated.
+     */
+    boolean scrolling;
+
+    // Keys under which onSaveInstanceState keeps the screen's state across recreation.
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_SCROLLING = "scrolling";
+    private static final String KEY_RECORDING = "recording";
+    private static final String KEY_REC_TIME = "recTime";
 
     // Moves the notes down by the speed in pixels every 30 ms.
     final Runnable scroll = new Runnable() {
@@ -93,17 +106,12 @@
         soundPool = new SoundPool.Builder().setMaxStreams(10).build();
         loadKeys(binding.scrollView);
 
-        binding.continueScrolling.setOnClickListener(v -> {
-            // Removing before posting keeps repeated taps from stacking several scroll loops,
-            // which would multiply the speed.
-            handler.removeCallbacks(scroll);
-            handler.post(scroll);
-        });
-        binding.pauseScrolling.setOnClickListener(v -> handler.removeCallbacks(scroll));
+        binding.continueScrolling.setOnClickListener(v -> startScrolling());
+        binding.pauseScrolling.setOnClickListener(v -> stopScrolling());
         binding.speedbutton.setOnClickListener(v -> {
             // speed % 3 + 1 maps 1 to 2, 2 to 3 and 3 back to 1.
             speed = speed % 3 + 1;
-            binding.speedbutton.setText(getString(R.string.speed, speed));
+            showSpeed();
         });
 
         // An octave is seven white keys.
@@ -144,6 +152,40 @@
         });
         binding.playButton.setOnClickListener(v -> play());
         binding.stopButton.setOnClickListener(v -> stopPlaying());
+
+        if (savedInstanceState != null) {
+            // Values kept by onSaveInstanceState before the screen was recreated.
+            speed = savedInstanceState.getInt(KEY_SPEED, 1);
+            // At speed 1 the button keeps its layout text, as on a fresh start.
+            if (speed != 1) {
+                showSpeed();
+            }
+            recording = savedInstanceState.getString(KEY_RECORDING);
+            CharSequence time = savedInstanceState.getCharSequence(KEY_REC_TIME);
+            if (time != null) {
+                binding.recTime.setText(time);
+            }
+            if (savedInstanceState.getBoolean(KEY_SCROLLING)) {
+                startScrolling();
+            }
+        }
+    }
+
+    private void startScrolling() {
+        // Removing before posting keeps repeated taps from stacking several scroll loops,
+        // which would multiply the speed.
+        handler.removeCallbacks(scroll);
+        handler.post(scroll);
+        scrolling = true;
+    }
+
+    private void stopScrolling() {
+        handler.removeCallbacks(scroll);
+        scrolling = false;
+    }
+
+    private void showSpeed() {
+        binding.speedbutton.setText(getString(R.string.speed, speed));
     }
 
     /**
@@ -237,11 +279,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED, speed);
+        outState.putBoolean(KEY_SCROLLING, scrolling);
+        outState.putString(KEY_RECORDING, recording);
+        outState.putCharSequence(KEY_REC_TIME, binding.recTime.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending scroll and tick post, so neither runs against a
         // destroyed screen.
         handler.removeCallbacksAndMessages(null);
         soundPool.release();
+        // A running recording is finished here, so the path kept by onSaveInstanceState names a
+        // complete file that the recreated screen can play.
         if (recorder != null) {
             stopRecording();
         }
